A download listener that treats failed requests alike must today implement separate callbacks for failing to add, start, stop and remove a download, though all four carry the same record id, error code and parameter. Let a listener receive these four failures in one place and still tell which operation failed. Existing listeners and the code that calls them must work unchanged.

The download layer reports a refused request through onDownloadFailedToAdd, onDownloadFailedToStart, onDownloadFailedToStop and onDownloadFailedToRemove. Each takes a String vid, an int errCode and a String param, so the only thing separating them is the method name. A listener that wants one rule for failed requests has to write four nearly identical bodies, and it must invent its own marker for the operation if the shared code needs to know which one failed. The contract offers neither the marker nor a common entry point.

I want to solve this beside the existing callbacks, not inside them. A new abstract method on the interface would break the anonymous listener that TVKDownloadTask creates, since it would suddenly lack an implementation. Default methods would avoid that, but they depend on the language level of the build, which I would have to check first. A nested abstract class, OperationFailureListener, has neither problem: it implements the interface, routes the four failures to a protected onOperationFailed, and leaves every other callback for the subclass to supply. Listeners opt in by extending it.

The operation is passed as an int, with four FAILED_OPERATION_ constants on the interface. Implementers inherit interface constants, so I give them a long common prefix to make a clash with a name already used in a listener unlikely. The values run from 1 to 4, which leaves 0 free to mean no operation. They are local to this contract and are not sent anywhere by it, and their comment should say that they mark the failed operation, so nobody reads them as error codes.

Take onDownloadFailedToStop("abc", 5, "x"). At present that call lands only in the listener's own stop-failure method, and a remove failure with the same arguments lands in a different one. With a subclass of OperationFailureListener, the first becomes onOperationFailed(3, "abc", 5, "x") and the second onOperationFailed(4, "abc", 5, "x"). The vid, error code and param pass through untouched, including a null param. A listener that implements the interface directly still gets exactly the call it gets today. The overrides are not final, so a subclass can still single out one operation, for example to treat a failed stop differently, and let the other three go the common way.

I leave onDownloadError out, although TVKDownloadFacade calls it with the same three kinds of argument: its name ties it to no particular request, so no operation value would be honest for it. The offline verification failure carries a long as its last argument and does not fit either. A test should subclass OperationFailureListener with a recorder, invoke each of the four failure callbacks with distinct arguments, and pin the operation value and the three forwarded values for each, with exactly one onOperationFailed per call. Swapped constants are the likeliest mistake here, so all four cases deserve a check.

@@ -9,6 +9,14 @@
  * drops the callback otherwise.
  */
 public interface ITVKDownloadListenerProxy {
+
+    /**
+     * 失败的操作类型(不是错误码): 添加、开始、停止、删除
+     */
+    int FAILED_OPERATION_ADD = 1;
+    int FAILED_OPERATION_START = 2;
+    int FAILED_OPERATION_STOP = 3;
+    int FAILED_OPERATION_REMOVE = 4;
 
     /**
      * 已开始下载回调.
@@ -110,4 +118,32 @@
      * @param status 网络状态
      */
     void onDownloadFacadeNetworkChange(int status);
+
+    /**
+     * 添加、开始、停止、删除失败统一转到 onOperationFailed, 其余回调仍由子类实现.
+     * operation 取值为 FAILED_OPERATION_*
+     */
+    abstract class OperationFailureListener implements ITVKDownloadListenerProxy {
+        protected abstract void onOperationFailed(int operation, String vid, int errCode, String param);
+
+        @Override
+        public void onDownloadFailedToAdd(String vid, int errCode, String param) {
+            onOperationFailed(FAILED_OPERATION_ADD, vid, errCode, param);
+        }
+
+        @Override
+        public void onDownloadFailedToStart(String vid, int errCode, String param) {
+            onOperationFailed(FAILED_OPERATION_START, vid, errCode, param);
+        }
+
+        @Override
+        public void onDownloadFailedToStop(String vid, int errCode, String param) {
+            onOperationFailed(FAILED_OPERATION_STOP, vid, errCode, param);
+        }
+
+        @Override
+        public void onDownloadFailedToRemove(String vid, int errCode, String param) {
+            onOperationFailed(FAILED_OPERATION_REMOVE, vid, errCode, param);
+        }
+    }
 }
